The sticky notification switch in the lock settings screen loses the user's request when system notifications are disabled. Turning it on snaps it back to off and hands the user over to sort out the system setting, but on return it is still off and has to be tapped again. The opposite case is wrong too: with a stored opt-in and system notifications disabled, the switch shows on although nothing can be displayed. An interrupted opt-in should finish by itself once notifications are enabled, and the switch should match reality on every return.

The sticky notification switch has two sources of truth, the stored preference and the system notification setting, and the present code only combines them at the moment of a tap. In handleStickyNotificationToggle, when isChecked is true and provider.isNotificationSettingEnabled() is false, the switch is reset to off and provider.performTask is called with a context. That task probably opens the system notification settings. Nothing records that the user wanted the switch on, so the request ends there.

When the user comes back, the resume check asks provider.isNotificationSettingEnabled() again, but around that condition it only removes or shows the stickyNotificationSettingNotAvailable view. The user has just done what was asked of them, and the switch still says off. They have to work out that a second tap is needed, which is a poor end to an opt-in they already made.

The second weakness is the initial state. setStickyNotificationSwitch passes the stored preference straight to updateCheckedState and ignores the system setting. A user who opted in earlier and then disabled notifications for the app therefore sees a switch that is on, while the system blocks what it promises.

For the first case, take a stored preference of false and a disabled system setting. Today a tap sets the switch back to false, calls performTask and writes nothing. If the user enables notifications and returns, the preference is still false and the switch is still off. With the new code the same tap also sets isStickyNotificationOptInPending to true. On return the check finds the setting enabled, writes true to the preference and to the accepted-invitation flag, sends sn_opt_in, calls provider.create() and shows the switch as on.

For the second case, take a stored preference of true and a disabled system setting. Today updateCheckedState receives true. With the new code it receives the result of isStickyNotificationActive, which is true && false, so the switch shows off. The stored preference stays true, because being blocked by the system is not the same as opting out. Once the setting is enabled again, the next resume shows the switch as on.

The pending request has to be short-lived. If the user returns without enabling notifications, I treat that as declining and clear the field in that same resume check. Otherwise, enabling notifications days later for some other reason could switch the sticky notification on without a fresh request. Clearing the field before acting on it also means that a second resume cannot run the opt-in twice.

The field alone is not enough, because the activity can be destroyed while the user is in another screen. I therefore write it in onSaveInstanceState and read it back at the start of onCreateView. The current field value serves as the default there, so a fragment instance that survives and only rebuilds its view keeps what it knows. This works as long as the restored fragment is the one that ends up on screen, which depends on how the hosting activity adds it and still has to be checked.

I considered storing the pending request as another preference through authManager. That would survive everything, but it would outlive the visit it belongs to and add a stored key that somebody has to clean up. Instance state has the right lifetime. I also considered writing the real preference to true at the time of the refused tap, but other code that reads that key would probably take it as a completed opt-in.

The opt-in steps now have two callers, the tap and the resume check, so I move them into optInToStickyNotification. The order stays as it is: both preference writes, the log event, disabling the switch, provider.create(), and the 5000 ms delay before the switch is enabled again. Setting the switch to checked from the resume check and letting the listener do the work would be shorter. However, it would make a change by code look like a change by the user, which is exactly what the tag exists to keep apart.

That tag needs firmer handling, because the code now also turns the switch on and not only off. At present the tag is consulted only in the last branch, so a tagged change to true would still run one of the opt-in branches. I move the test to the top of handleStickyNotificationToggle, so any tagged change is ignored in either direction. updateCheckedState sets the tag, changes the state and clears the tag itself, and the refused-opt-in branch no longer has to do this by hand.

View state restoration is a trap here. A SwitchCompat with an id saves its checked state and restores it after onCreateView, when the listener is already attached and the tag is null. Suppose the switch was saved as off because notifications were disabled, and the screen is rebuilt after they are enabled. onCreateView would show it as on, the restore would set it to off, and the listener would record an opt-out that nobody made. Setting isSaveEnabled to false on this switch avoids that, and nothing is lost, because its state is always derived from the preference and the system setting.

One consequence needs to be accepted knowingly. While system notifications are disabled, a user with a stored opt-in sees the switch off and cannot opt out directly, because tapping it asks for the system setting first. I think this is reasonable, since nothing is displayed in that state and the switch offers the opt-out again as soon as notifications work. The view that reports the missing setting keeps its present behaviour. Coming back through it restores the displayed state from the preference but does not call provider.create(), because whether that is safe to repeat for an existing notification still has to be checked.

The preference key now appears in the opt-in, the opt-out and the new helper, so I give it a constant with the same string value, and previously stored choices keep working. handleStickyNotificationToggle then no longer needs the key as a parameter. The resume check reads the preference right after the opt-in has written it, which relies on authManager returning the new value at once. It probably does, but a test should confirm it.

Tests should use a fake provider whose notification setting can be switched. The main case is a refused tap, then the setting enabled, then a resume: the preference is true, create is called once and the switch is on. The counterpart resumes with the setting still disabled, enables it later and resumes again, and create must not be called. A third starts with a stored true and a disabled setting, and expects the switch off with the preference untouched. The last recreates the activity in the pending state and in the stored-true state, checking that the first still completes and that the second never calls destroy.

@@ -6,7 +6,8 @@
  * a secure lock screen, turning it on opens system Settings instead. When a switch's tag is true,
  * its listener ignores the next checked change, so code can set the switch without starting the
  * toggle logic again. onCreateView runs setUp once, and onResume checks the notification section
- * again on every return to the screen.
+ * again on every return to the screen: the sticky notification switch shows as off while system
+ * notifications are disabled, and an opt-in that was waiting for them is finished.
  */
 package com.weltavio.mf.ui.profile.appLockSettings
 
@@ -73,6 +74,14 @@
     private val IS_PIN_PATTERN_ENABLE_FOR_PORTFOLIO = "Is Pin Pattern Enable for portfolio"
     private val IS_FROM_VOICE_TRADE_GUIDELINES = "is_from_voice_trade_guidelines"
     private val LIVE_MARKET_NOTIFICATION_HAS_ALREADY_ACCEPTED_INVITATION_KEY = "live_market_notification_has_already_accepted_invitation"
+    private val STICKY_NOTIFICATION_STATUS_KEY = "live.market.notification.preference.status"
+    private val STATE_STICKY_NOTIFICATION_OPT_IN_PENDING = "state_sticky_notification_opt_in_pending"
+    /**
+     * True after the user turned the sticky notification on while system notifications were
+     * disabled. The next resume check clears it, and finishes the opt-in if they are enabled by
+     * then.
+     */
+    private var isStickyNotificationOptInPending = false
 
     companion object {
         fun getInstance() = AppLockFragment()
@@ -102,7 +111,18 @@
                 .get(AppLockFragmentViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKY_NOTIFICATION_OPT_IN_PENDING, isStickyNotificationOptInPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The activity may be destroyed while the user is in the system notification settings, so
+        // a waiting opt-in is carried over to the new instance.
+        savedInstanceState?.let {
+            isStickyNotificationOptInPending =
+                it.getBoolean(STATE_STICKY_NOTIFICATION_OPT_IN_PENDING, isStickyNotificationOptInPending)
+        }
         val viewModel = getViewModel()
         // setUp runs before executePendingBindings and after inflation, because it needs the
         // switches in the binding.
@@ -303,7 +323,10 @@
         }
         // Restoring the stored state happens before the listener is attached, so it does not
         // create or destroy the notification.
-        updateCheckedState(authManager.getUserPrefValue("live.market.notification.preference.status", false))
+        updateCheckedState(isStickyNotificationActive(provider))
+        // The state always comes from the preference and the system setting. If the view restored
+        // its own saved copy, the listener would take that for a change made by the user.
+        binding?.stickyNotificationSwitch?.isSaveEnabled = false
 
         // Example: when the config has a non-empty downtime imageUrl, the text with the URL is
         // shown and tapping opens that URL. When the URL is missing or empty, the plain text is
@@ -330,54 +353,70 @@
         }
 
         binding?.stickyNotificationSwitch?.setOnCheckedChangeListener {
-                _, isChecked -> handleStickyNotificationToggle(provider, "live.market.notification.preference.status", isChecked)
-        }
-    }
-
-    /**
-     * Three outcomes: turning on without system notification permission, turning on with it, or
-     * turning off because the user did so. A programmatic reset to off has the tag set to true, so
-     * it matches none of the three.
-     */
-    private fun handleStickyNotificationToggle(
-        provider: LiveMarketConfigProvider,
-        savedNotificationStatus: String,
-        isChecked: Boolean
-    ) {
-        // Opting in needs system notifications enabled. Resetting the switch to false is marked
-        // with the tag, so the listener ignores that change.
-        if (isChecked && !provider.isNotificationSettingEnabled()) {
-            binding?.stickyNotificationSwitch?.tag = true
-            updateCheckedState(false)
-            binding?.stickyNotificationSwitch?.tag = null
-            context?.let { context ->
-                provider.performTask(LiveMarketAction.PerformTaskWithContext(context))
-            }
-        } else if (isChecked) {
-            // Storing the accepted-invitation flag makes isLiveMarketSectionDiscoveryAllowed
-            // return true from then on, even without a highlight request.
-            authManager.savesUserPrefValue(savedNotificationStatus, true)
-            authManager.savesUserPrefValue(
-                LIVE_MARKET_NOTIFICATION_HAS_ALREADY_ACCEPTED_INVITATION_KEY,
-                true
-            )
-            provider.sendLogEvents("sn_opt_in")
-            disableStickyNotificationSwitch()
-            provider.create()
-            // The switch stays disabled for 5000 ms after create so the user cannot toggle again
-            // straight away.
-            runDelayedOnUiThread(5000L, TimeUnit.MILLISECONDS) {
-                enableStickyNotificationSwitch()
-            }
-        } else if (binding?.stickyNotificationSwitch?.tag != true) {
-            authManager.savesUserPrefValue(savedNotificationStatus, false)
+                _, isChecked -> handleStickyNotificationToggle(provider, isChecked)
+        }
+    }
+
+    /**
+     * Three outcomes for a change made by the user: turning off, turning on with system
+     * notification permission, or turning on without it. A change made through updateCheckedState
+     * has the tag set to true and is ignored.
+     */
+    private fun handleStickyNotificationToggle(provider: LiveMarketConfigProvider, isChecked: Boolean) {
+        if (binding?.stickyNotificationSwitch?.tag == true) return
+
+        if (!isChecked) {
+            authManager.savesUserPrefValue(STICKY_NOTIFICATION_STATUS_KEY, false)
             provider.destroy()
             provider.sendLogEvents("sn_opt_out")
-        }
-    }
-
+        } else if (provider.isNotificationSettingEnabled()) {
+            optInToStickyNotification(provider)
+        } else {
+            // Opting in needs system notifications enabled. The switch goes back to off, and the
+            // request is remembered so that the next resume can finish it.
+            updateCheckedState(false)
+            context?.let { context ->
+                isStickyNotificationOptInPending = true
+                provider.performTask(LiveMarketAction.PerformTaskWithContext(context))
+            }
+        }
+    }
+
+    private fun optInToStickyNotification(provider: LiveMarketConfigProvider) {
+        // Storing the accepted-invitation flag makes isLiveMarketSectionDiscoveryAllowed
+        // return true from then on, even without a highlight request.
+        authManager.savesUserPrefValue(STICKY_NOTIFICATION_STATUS_KEY, true)
+        authManager.savesUserPrefValue(
+            LIVE_MARKET_NOTIFICATION_HAS_ALREADY_ACCEPTED_INVITATION_KEY,
+            true
+        )
+        provider.sendLogEvents("sn_opt_in")
+        disableStickyNotificationSwitch()
+        provider.create()
+        // The switch stays disabled for 5000 ms after create so the user cannot toggle again
+        // straight away.
+        runDelayedOnUiThread(5000L, TimeUnit.MILLISECONDS) {
+            enableStickyNotificationSwitch()
+        }
+    }
+
+    /**
+     * The stored opt-in only counts while the system lets the app show notifications.
+     */
+    private fun isStickyNotificationActive(provider: LiveMarketConfigProvider): Boolean {
+        return authManager.getUserPrefValue(STICKY_NOTIFICATION_STATUS_KEY, false) &&
+                provider.isNotificationSettingEnabled()
+    }
+
+    /**
+     * The tag marks the change as made by code, so the listener does not opt the user in or out.
+     */
     private fun updateCheckedState(checked : Boolean){
-        binding?.stickyNotificationSwitch?.isChecked = checked
+        binding?.stickyNotificationSwitch?.let {
+            it.tag = true
+            it.isChecked = checked
+            it.tag = null
+        }
     }
 
     private fun enableStickyNotificationSwitch() {
@@ -401,6 +440,15 @@
             binding?.stickyNotificationContainer?.remove()
             return
         }
+
+        // A waiting opt-in is good for one return only. Coming back with notifications still
+        // disabled counts as declining.
+        val isOptInPending = isStickyNotificationOptInPending
+        isStickyNotificationOptInPending = false
+        if (isOptInPending && provider.isNotificationSettingEnabled()) {
+            optInToStickyNotification(provider)
+        }
+        updateCheckedState(isStickyNotificationActive(provider))
 
         if (provider.isNotificationSettingEnabled()) {
             binding?.stickyNotificationSettingNotAvailable?.remove()
